When a vec4 test fails, the failure says too little to act on. A wrong component shows only an array index and two numbers, never the whole vector or which of x, y, z, w went wrong. A wrong error message hides where in vec4 the exception came from. A swizzle that throws, or returns null, stops the sweep without naming the swizzle. A wrong swizzle count gives only two numbers. Failures should name the component, swizzle or exception involved and keep its stack trace, without loosening any check.

All the whole-vector checks go through `assertVec`, which hands `assertArrayEquals` the expected floats and `v.tofloats()` with delta `0f` and no message. When one component is off, JUnit reports "arrays first differed at element [3]; expected:<3.0> but was:<4.0>". The reader then has to work out that element 3 means w, and never sees the rest of the vector. In `arithmeticReturnsNewVectors` several operations run back to back, so the whole result is what tells you which operation broke.

I want `assertVec` to compare the four components one by one, with a message that names the letter and shows both whole arrays. It still checks the length first, so a short or long `tofloats()` fails before indexing, as `assertArrayEquals` does today. Each component uses `assertEquals(String, float, float, float)` with delta `0f`, which is as strict as the array form. Take `a.add(b)` returning (5, 7, 9, 4) where (5, 7, 9, 3) is expected. Today the failure reads "arrays first differed at element [3]; expected:<3.0> but was:<4.0>". With the change it reads "w of [5.0, 7.0, 9.0, 4.0], expected [5.0, 7.0, 9.0, 3.0] expected:<3.0> but was:<4.0>". I format both sides with `Arrays.toString` instead of `vec4.toString`, so they share one format and the helper does not depend on the code under test to describe itself.

`assertThrowsMessage` has two weak spots. If nothing is thrown, the bare `assertThrows` says only that a RuntimeException was expected. With several throwing calls in one test, you cannot tell which one went quiet. JUnit 4.13's `assertThrows` takes a leading message, so I pass one that quotes the expected text, such as "expected a RuntimeException saying <bad index>". The second weak spot is a wrong message. `assertEquals` then compares two strings and drops the exception, and with it the stack trace that shows which branch of vec4 threw.

I replace that comparison with an explicit `message.equals(e.getMessage())` check. On a mismatch it throws an `AssertionError` that names the exception class and both texts, and carries the exception as its cause. A null message still fails, because `equals(null)` is false, so the check stays exactly as strict. I extend the helper's comment to say a mismatch keeps the exception attached.

In `everySwizzleReturnsItsLettersInOrder`, `method.invoke(v)` is called bare. A swizzle that throws comes out as an `InvocationTargetException` from deep in reflection. Its message is usually null, and the test method's name is all you get. I catch it and rethrow an `AssertionError` that starts with the swizzle's name and keeps the real exception as the cause. A swizzle that returns null would currently fail on `result.getClass()` with a bare NullPointerException. An `assertNotNull` with the name in front turns that into "zwyx returned null". `IllegalAccessException` can still pass up through `throws Exception`. `getMethods` only lists public methods, so I leave that case alone.

The final `assertEquals(336, count)` gives no clue what went wrong. While looping, I also gather each matching name into a sorted set. After the loop I build all 16 + 64 + 256 names from base-4 digits over "xyzw" and assert that none is missing, listing any missing ones in the message. The regex already limits names to those letters, so an "extra" swizzle can only mean a name counted twice. `getMethods` can do that through a covariant bridge method.

So I keep the count assertion as it is, and its message now gives the number of distinct names. If `count` is 337 while 336 distinct names were seen, a duplicate is the clear cause. I rewrite the comment above the count so it no longer claims the count alone catches a missing swizzle.

New imports are needed for `InvocationTargetException`, `Arrays`, `Set` and `TreeSet`. No assertion is dropped or loosened. Component, length, message, null and count checks all stay at least as strict, and each now explains itself when it fails. Nothing outside this test class changes.

@@ -7,7 +7,11 @@
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 
 /**
@@ -17,14 +21,25 @@
 {
 private static void assertVec(vec4 v, float x, float y, float z, float w)
   {
-  assertArrayEquals(new float[]{x, y, z, w}, v.tofloats(), 0f);
+  float[] expected = {x, y, z, w};
+  float[] actual = v.tofloats();
+  // Names the failing component and shows both whole vectors, so a failure says which of x, y, z,
+  // w is wrong and what the rest of the vector holds.
+  String shown = Arrays.toString(actual) + ", expected " + Arrays.toString(expected);
+  assertEquals("component count of " + shown, 4, actual.length);
+  for (int i = 0; i < 4; i++)
+    assertEquals("xyzw".charAt(i) + " of " + shown, expected[i], actual[i], 0f);
   }
 private static void assertThrowsMessage(String message, Runnable r)
   {
   // Accepts any RuntimeException subclass but pins the exact message, so rewording a message in
-  // vec4 breaks these tests.
-  RuntimeException e = assertThrows(RuntimeException.class, r::run);
-  assertEquals(message, e.getMessage());
+  // vec4 breaks these tests. A wrong message fails with the thrown class named and the exception
+  // attached as the cause, so its stack trace shows where in vec4 it came from.
+  RuntimeException e = assertThrows("expected a RuntimeException saying <" + message + ">",
+      RuntimeException.class, r::run);
+  if (!message.equals(e.getMessage()))
+    throw new AssertionError("expected message <" + message + "> but "
+        + e.getClass().getName() + " said <" + e.getMessage() + ">", e);
   }
 
 @Test
@@ -97,6 +112,7 @@
   {
   vec4 v = new vec4(1, 2, 3, 4);
   int count = 0;
+  Set<String> seen = new TreeSet<>();
   for (Method method : vec4.class.getMethods())
     {
     String name = method.getName();
@@ -105,7 +121,18 @@
     if (method.getParameterCount() != 0 || !name.matches("[xyzw]{2,4}"))
       continue;
     count++;
-    Object result = method.invoke(v);
+    seen.add(name);
+    Object result;
+    try
+      {
+      result = method.invoke(v);
+      }
+    catch (InvocationTargetException e)
+      {
+      // Report which swizzle threw, with the swizzle's own exception as the cause.
+      throw new AssertionError(name + " threw " + e.getCause(), e.getCause());
+      }
+    assertNotNull(name + " returned null", result);
     // An n-letter swizzle must return a vecN whose i-th field equals the component named by the
     // i-th letter.
     assertEquals(name, "vec" + name.length(), result.getClass().getSimpleName());
@@ -115,9 +142,20 @@
       assertEquals(name, v.get("xyzw".indexOf(name.charAt(i))), got, 0f);
       }
     }
-  // 16 + 64 + 256 = 336 names of two, three and four letters, so a missing or extra swizzle fails
-  // here.
-  assertEquals(336, count);
+  // 16 + 64 + 256 = 336 names of two, three and four letters. Every one must be present, and any
+  // missing names are listed; a count above 336 then means some name was found more than once.
+  Set<String> missing = new TreeSet<>();
+  for (int n = 2; n <= 4; n++)
+    for (int k = 0; k < (1 << (2 * n)); k++)
+      {
+      StringBuilder s = new StringBuilder();
+      for (int i = 0; i < n; i++)
+        s.append("xyzw".charAt((k >> (2 * i)) & 3));
+      if (!seen.contains(s.toString()))
+        missing.add(s.toString());
+      }
+  assertTrue("missing swizzles " + missing, missing.isEmpty());
+  assertEquals("swizzle count with " + seen.size() + " distinct names", 336, count);
   assertVec(v, 1, 2, 3, 4);
   }
 }
